A client starting up asks this servlet up to four separate questions: the instance path, whether the initial admin password is still in use, where to go without a valid login, and the application version. Each needs its own round trip. A request the servlet does not recognise gets an empty body. I want one request, with a parameter named `all`, that returns all four answers together in a simple line-based text body. Requests that name one of the existing parameters must behave exactly as they do today, including when several parameters are present.

Today doGet reads four parameters and answers only the first one present, in the order woinstancepath, defaultpwdactive, redirectonnavigation, version. Each branch computes its answer inline and writes it straight to the writer. A client that needs all four at startup makes four calls. Each call goes through the session handler or ApplicationManager and flushes the protocol. A request that carries none of the four parameters falls through every branch and returns an empty 200 body.

The answers are all small strings, so they combine easily. To reuse them without duplicating each branch, I move the body of each branch except version into a private method that returns its answer as a string. woInstancePathAnswer returns the path when it is not blank and an empty string otherwise. Today that case writes nothing, so the body is the same. defaultPwdActiveAnswer keeps its warn log and returns "1" or "0". redirectOnNavigationAnswer returns the encoded login URL when toLoginDto yields null and an empty string otherwise. The existing branches then just write what these methods return. The version branch stays as a direct write of ApplicationManager.getApplicationVersion(), so its behaviour on a null version does not change.

The new `all` parameter goes last in the if chain. I considered putting it first, but then a request like "?version&all" would change its answer. At the end of the chain, any request that already names one of the four keeps getting exactly what it gets now. `all` is answered only when none of the others is present. The presence rule is unchanged, so "?all=" with an empty value counts. I update the comment that lists the order, and the file header that lists what the servlet answers.

For the combined body I use one "name=value" line per answer. Each name is the parameter that asks for that answer alone, and the order is the same as the if chain. Each line ends with an explicit '\n' rather than the platform line separator, so the client parses the same bytes on any server. An empty answer still gets its line, e.g. "redirectonnavigation=", so the client always sees four keys. It can split each line at the first '=', which copes with a value that itself contains '='. Instance paths and version strings should not contain newlines, so the line format is safe for them. A JSON body would need escaping code or a library the file does not use, and the text format matches the plain bodies the other queries return.

allAnswers builds the whole text in a StringBuilder and writes it once. If, say, toLoginDto throws halfway through, nothing has reached the writer yet. The existing catch then sets status 500 on a response that is probably not committed, instead of a half-written body with a 200 status already sent. For the version line I use StringUtils.defaultString, so a missing version shows up as an empty value rather than the text "null". The single version query keeps its current behaviour.

An example: the configured path is "/opt/wo", no admin hash is stored, the session has no login, the context path is "/app" and the version is "2.1". Today "?all" returns an empty body with status 200. With the change, "?all" returns "woinstancepath=/opt/wo\ndefaultpwdactive=1\nredirectonnavigation=/app/auth\nversion=2.1\n". encodeRedirectURL may append a session id when cookies are off, as it already can for the single query. "?redirectonnavigation" alone still returns "/app/auth" in both versions, and "?version&all" still returns just "2.1".

Nothing outside this class needs to change. The existing tests call the servlet with one parameter and an empty value. They expect "1"/"0", the version, "/auth" or "", and the instance path, and all of these come back unchanged through the extracted methods. The defaultpwdactive warn log now also fires for `all`, which is consistent because the same check runs.

A test should pin down the exact four-line body for `all`: its key order, the trailing newline, and an empty redirectonnavigation value once a login is in the session. It should check that "?version&all" still answers only the version. It should also check that a request with no known parameter still gets an empty body.

@@ -1,7 +1,8 @@
 /*
  * Answers small client queries, each picked by which parameter is present: the instance path,
  * whether the initial admin password is still in use, where to send a page opened without a valid
- * login, or the application version. POST is handled exactly like GET.
+ * login, or the application version. A request asking for all of them gets every answer in one
+ * body, one "name=value" line each. POST is handled exactly like GET.
  */
 package com.tormerel.weboffice.migration.servlet;
 
@@ -38,32 +39,23 @@
 		final String woInstancePathRequest = request.getParameter("woinstancepath");
 		final String redirectOnNavigationRequest = request.getParameter("redirectonnavigation");
 		final String versionRequest = request.getParameter("version");
+		final String allRequest = request.getParameter("all");
 
 		try (PrintWriter writer = response.getWriter()) {
 
 			// Only presence matters, so an empty value also counts; the first present parameter in
-			// the order instance path, default password, navigation redirect, version is the one
-			// answered.
+			// the order instance path, default password, navigation redirect, version, all is the
+			// one answered.
 			if (woInstancePathRequest != null) {
-				String path = ApplicationManager.getWoInstancePath();
-				if (StringUtils.isNotBlank(path)) {
-					log.debug("woinstance path available: " + path);
-					writer.write(path);
-				}
+				writer.write(woInstancePathAnswer());
 			} else if (defaultPwdActiveRequest != null) {
-				log.warn("default password active.");
-				// Writes "1" while no password hash is stored for the admin, else "0".
-				writer.write(this.sessionHandler.isDefaultPwdActive() ? "1" : "0");
+				writer.write(defaultPwdActiveAnswer());
 			} else if (redirectOnNavigationRequest != null) {
-				LoginDto authenticatedLogin = sessionHandler.toLoginDto(request.getSession());
-				// With a valid login the body stays empty; otherwise it holds the login page URL
-				// for the client to navigate to.
-				if (authenticatedLogin == null) {
-					log.trace("blocking back button.");
-					writer.write(response.encodeRedirectURL(request.getContextPath() + "/auth"));
-				}
+				writer.write(redirectOnNavigationAnswer(request, response));
 			} else if (versionRequest != null) {
 				writer.write(ApplicationManager.getApplicationVersion());
+			} else if (allRequest != null) {
+				writer.write(allAnswers(request, response));
 			}
 
 		} catch (final Throwable th) {
@@ -82,4 +74,50 @@
 		doGet(request, response);
 	}
 
+	/**
+	 * The instance path, or an empty string while none is configured.
+	 */
+	private String woInstancePathAnswer() {
+		String path = ApplicationManager.getWoInstancePath();
+		if (StringUtils.isNotBlank(path)) {
+			log.debug("woinstance path available: " + path);
+			return path;
+		}
+		return "";
+	}
+
+	/**
+	 * "1" while no password hash is stored for the admin, else "0".
+	 */
+	private String defaultPwdActiveAnswer() {
+		log.warn("default password active.");
+		return this.sessionHandler.isDefaultPwdActive() ? "1" : "0";
+	}
+
+	/**
+	 * Empty with a valid login; otherwise the login page URL for the client to navigate to.
+	 */
+	private String redirectOnNavigationAnswer(HttpServletRequest request, HttpServletResponse response) {
+		LoginDto authenticatedLogin = sessionHandler.toLoginDto(request.getSession());
+		if (authenticatedLogin == null) {
+			log.trace("blocking back button.");
+			return response.encodeRedirectURL(request.getContextPath() + "/auth");
+		}
+		return "";
+	}
+
+	/**
+	 * All four answers in one body, one "name=value" line each, named after the parameter that
+	 * asks for it alone and in the same order. Built completely before anything is written, so a
+	 * failure leaves the body empty.
+	 */
+	private String allAnswers(HttpServletRequest request, HttpServletResponse response) {
+		StringBuilder answers = new StringBuilder();
+		answers.append("woinstancepath=").append(woInstancePathAnswer()).append('\n');
+		answers.append("defaultpwdactive=").append(defaultPwdActiveAnswer()).append('\n');
+		answers.append("redirectonnavigation=").append(redirectOnNavigationAnswer(request, response)).append('\n');
+		answers.append("version=").append(StringUtils.defaultString(ApplicationManager.getApplicationVersion())).append('\n');
+		return answers.toString();
+	}
+
 }
